Shrinking a picked photo is the step that keeps uploads and memory use small, yet the tests check it with only one large, turned picture, and only its dimensions. An upright photo going through at full size, a small one being blown up, or a result no lighter than its source would all go unnoticed. The tests should catch each of these cost regressions, and the existing check should stay.

The expensive path here is 사진고르기.읽어줄이기, which takes a full camera picture and returns JPEG bytes, probably for upload. Its whole point is cost: fewer pixels to hold and fewer bytes to send. pickedPhotoIsTurnedAndShrunk is the check on it in this place. It writes a 3200 × 1000 JPEG tagged with orientation 6, passes it through, and expects 500 × 1600. That proves that a large sideways picture is turned and halved, but nothing about the other inputs that decide the cost, and it never compares the result's weight with the source's.

This file is a test, so I can't make the photo code itself faster from here. What I can do is hold it to the savings it exists for. Suppose shrinking came to depend on the turn, so that a picture with orientation 1 is returned as it came. With the present lines, the only input carries orientation 6, still gives 500 × 1600, and the test passes while upright photos go out at 3200 × 1000. With the new case, the same upright picture must give 1600 × 500, so that fault fails at once. Likewise, a 400 × 300 picture scaled up to a 1600 long side would become 1600 × 1200, sixteen times the pixels for no added detail. Nothing checks that today, and the new case expects 400 × 300 to stay 400 × 300.

For the turned picture I also compare the returned byte count with the length of the file on disk. The result has a quarter of the pixels of the same plain picture, so it must be lighter. I prefer that to a fixed byte limit, which would depend on the encoder and on the quality chosen by the photo code. I also don't want to measure elapsed time or heap use, since both vary between machines and would make the test unreliable. Dimensions and bytes are stable and are what the cost follows from.

Three pictures would mean repeating the bitmap, compress and ExifInterface steps, so these move into a small helper that takes width, height and orientation. Two more one-liners run the shrinking and decode the result to its dimensions. The decoding stays a full one, not a bounds-only read, so a damaged image body has the same chance of being noticed as before. The new test needs the same native graphics mode, because real JPEG encoding and decoding has to happen. The class comment says the private helpers wrap lookups, so it should now also mention preparing inputs.

The expectations for the upright and the small picture rest on the photo code treating size and turn separately and only ever reducing. That is probably so, given the exact halving already expected, but it has to be confirmed by running the cases. I deliberately avoid sizes between 1600 and 3200, where the result would depend on how the reduction is rounded, which these lines don't settle.

@@ -3,7 +3,7 @@
  * tokens, Notif channels and limits, the 앱죽음보고 crash report, photo viewing and shrinking, and the
  * contact, route and time dialogs. Most tests call the component directly and then read back what
  * Android recorded, through the shadow NotificationManager, the latest dialog or toast, or the
- * last started activity. The private helpers wrap those lookups. Host.until { true } follows each
+ * last started activity. The private helpers wrap those lookups or prepare inputs. Host.until { true } follows each
  * click before the tests read what the click started.
  */
 package kr.milarix.app
@@ -164,16 +164,31 @@
         assertFalse(d.isShowing)
     }
 
+    /** Writes a plain w × h JPEG tagged with the given EXIF orientation to a temporary file. */
+    private fun photo(w: Int, h: Int, orientation: String) = File.createTempFile("b11", ".jpg").apply {
+        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(this).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+    }
+    private fun shrink(f: File) = 사진고르기.읽어줄이기(Host.app, Uri.fromFile(f))!!
+    private fun size(jpg: ByteArray) = BitmapFactory.decodeByteArray(jpg, 0, jpg.size).let { it.width to it.height }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun pickedPhotoIsTurnedAndShrunk() {
-        val f = File.createTempFile("b11", ".jpg")
         // A 3200 × 1000 JPEG tagged with EXIF orientation 6, a 90° turn, so turned it is 1000 ×
         // 3200. The expected 500 × 1600 shows it is then halved.
-        f.outputStream().use { Bitmap.createBitmap(3200, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val out = 사진고르기.읽어줄이기(Host.app, Uri.fromFile(f))!!
-        val b = BitmapFactory.decodeByteArray(out, 0, out.size)
-        assertEquals(500 to 1600, b.width to b.height)
+        val f = photo(3200, 1000, "6")
+        val out = shrink(f)
+        assertEquals(500 to 1600, size(out))
+        // A quarter of the pixels must also weigh less than the picked file.
+        assertTrue(out.size < f.length())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun uprightPhotoIsShrunkButASmallOneIsNotEnlarged() {
+        // Orientation 1 needs no turn, and the large photo must be halved all the same.
+        assertEquals(1600 to 500, size(shrink(photo(3200, 1000, "1"))))
+        // Enlarging a small photo would only cost memory and upload time.
+        assertEquals(400 to 300, size(shrink(photo(400, 300, "1"))))
     }
 
     @Test fun contactDialogHandsOverToTheDialer() {
